The dialog that lists the warnings and errors from generating a model gives the user no way to take the messages out of it. Someone who wants to send a message to a colleague, search for it or keep it for later has to retype it, and once the dialog is closed the list is gone.

Let the user copy messages from the list with the platform's usual copy shortcut: the selected ones, or all of them when none is selected. The usual select-all shortcut should work in the list too. What the dialog shows, and how it is opened, must stay the same.

The dialog exists to show a list of warning and error messages met while generating a model from an xmldoc file. The place where the list is finished off gives its control a size hint of 500 by 100 and then hands the composite back. Nothing there attaches any behaviour to the control, so the list can be read and that is all. An SWT list has no copy function of its own, so pressing the copy shortcut leaves the clipboard as it was.

That matters because these messages are things people act on elsewhere. A user reads that some element could not be handled, closes the dialog and goes to the source document or asks somebody about it. Until then the text lives only in a modal window, so it has to be remembered or typed again. Copying is the smallest feature that closes this gap.

I want this on the keyboard and not behind a new button or a context menu. A button or menu item needs a label, and the dialog takes its visible texts from a resource class that probably has no entry for copying. A hard-coded English label would be out of place beside translated ones, and an extra button would also alter the button row that every caller gets. The shortcut needs no new text, at the price of being less discoverable, which I accept for a small step.

The behaviour goes into a nested class, MessageKeyHandler, beside the existing provider classes. It extends KeyAdapter, receives the ListViewer and is registered on the viewer's control right after the layout data is set. The method that builds the area stays a plain description of the widgets and gains only that one registration. Since the listener belongs to the control, it goes away with it and needs no cleanup.

For the key test I compare keyCode and not the character, because with the modifier held down the character is usually a control code and not the letter. The modifier is SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. I compare the whole state mask for equality, so Ctrl+Shift+C or Ctrl+Alt+A are left alone. When the handler does act it sets doit to false, so the native list does not also process the key, for instance by jumping to an item that starts with that letter.

The text to copy comes from the items of the list widget itself, so what lands on the clipboard is exactly what the user reads. The alternative is to go back to the message objects through the viewer's selection, but that repeats the label logic for no gain. One detail needs care: SWT leaves the order of getSelectionIndices unspecified. I sort the indices first, so the copied messages follow the order on screen.

Take a list with three messages, "A", "B" and "C", where the first and third are selected. Today the copy shortcut does nothing and the clipboard keeps its earlier content. With the handler the indices are 0 and 2, and the clipboard receives "A", a line separator and "C". There is no separator after the last message, so pasting a single one into a search field gives just that message.

With the same three messages and no selection, the index array is empty. I treat that as a request for everything, so the clipboard gets all three, one per line. This is a likely case, because someone who tabs into the list may have nothing selected yet, and doing nothing would look like a broken shortcut. Ctrl+A followed by Ctrl+C gives the same text, since selectAll yields the indices 0, 1 and 2. A JFace ListViewer built with its default style allows several items to be selected, which is what makes select-all meaningful here.

There are two ways the clipboard step can go wrong. TextTransfer does not accept an empty string, so when the list is empty, or the only selected message has no text, I return before touching the clipboard and its content survives. The other is that another application may hold the clipboard at that moment, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so a beep tells the user to try again. Any other SWTError is rethrown, because hiding it would mask a real fault.

The Clipboard object holds a system resource, so it is created for the single copy and disposed in a finally block. Keeping one for the lifetime of the dialog would need a disposal hook and would save nothing noticeable. The separator between messages is the platform's own, so the pasted text breaks properly in simple native editors as well.

For callers nothing changes. The editor builds the dialog from its shell, the result's messages, the file name and an image type, and that construction is untouched. The comments on the class and on the method creating the area describe only a display, so I extend both to mention copying. The new code keeps to the plain, non-generic Java that suits the untyped lists here, with a StringBuffer and an index loop.

A test should open the dialog without blocking, send key events to the list and read the clipboard back. It should pin down the partial selection in screen order, the empty selection copying everything, select-all followed by copy, and an empty list leaving the earlier clipboard content in place. It is also worth checking that the letter without the modifier, or with an extra modifier, does not copy. The busy clipboard is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.metadata.mapping.scenario.axsd.MappingScenarioAXSDResources;
 import com.ibm.datatools.metadata.mapping.scenario.axsd.generator.GeneratorMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -15,6 +16,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +33,7 @@
 /**
  * The GenerationMessageDialog displays a list of warning and/or error messages that 
  * were encountered during the generation of an MSL model from an xmldoc
- * file.
+ * file. The messages can be copied to the clipboard with the keyboard.
  * 
  * 
  *
@@ -62,7 +70,7 @@
 	
 	/**
 	 * Creates the custom area that will contain the list viewer of generation
-	 * messages.
+	 * messages, including the keyboard support for copying them.
 	 * 
 	 * @param parent - Composite that contains the new composite to create here.
 	 */
@@ -80,6 +88,7 @@
 		gd.widthHint = 500;
 		gd.heightHint = 100;
 		viewer.getControl().setLayoutData(gd);
+		viewer.getControl().addKeyListener(new MessageKeyHandler(viewer));
 		return composite;
 	}
 	
@@ -104,6 +113,72 @@
 			// Do Nothing
 		}
 		
+	}
+	
+	/**
+	 * MessageKeyHandler handles the select all (Ctrl+A) and copy (Ctrl+C)
+	 * shortcuts in the message list. On the Mac the Command key is used.
+	 */
+	public class MessageKeyHandler extends KeyAdapter {
+		
+		private ListViewer fViewer;
+		
+		public MessageKeyHandler(ListViewer viewer) {
+			fViewer = viewer;
+		}
+		
+		public void keyPressed(KeyEvent event) {
+			if (event.stateMask != SWT.MOD1) {
+				return;
+			}
+			if (event.keyCode == 'a') {
+				fViewer.getList().selectAll();
+				event.doit = false;
+			} else if (event.keyCode == 'c') {
+				copyToClipboard(getTextToCopy());
+				event.doit = false;
+			}
+		}
+		
+		/**
+		 * Gets the selected messages, or all messages if none is selected.
+		 * 
+		 * @return The text of the messages in display order, one per line
+		 */
+		private String getTextToCopy() {
+			int[] indices = fViewer.getList().getSelectionIndices();
+			// SWT leaves the order of the selection indices unspecified.
+			Arrays.sort(indices);
+			boolean copyAll = indices.length == 0;
+			int count = copyAll ? fViewer.getList().getItemCount() : indices.length;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(fViewer.getList().getItem(copyAll ? i : indices[i]));
+			}
+			return text.toString();
+		}
+		
+		private void copyToClipboard(String text) {
+			// TextTransfer does not accept an empty string.
+			if (text.length() == 0) {
+				return;
+			}
+			Clipboard clipboard = new Clipboard(fViewer.getControl().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				// Another application holds the clipboard; the user can simply try again.
+				fViewer.getControl().getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 	
 	/**
